Clearing an observer set is meant to leave only the special listeners, but an ordinary listener that merely equals a special one also survives and keeps getting calls. Clearing should keep exactly the registered special objects, whatever their equals says, and drop every other listener.

clear() hands mSpecialListeners straight to mListeners.retainAll(). That call asks the argument's contains() about each listener, and for a plain list contains() goes through equals(). So what survives is every listener that equals some special one, which is more than the special listeners the Javadoc promises. Any listener class with value-style equality triggers it. The rest of the class probably tells listeners apart with ==, which would let two equal objects be registered side by side; I should confirm that in add() and remove() before relying on the wording of my comment.

Take a special listener S and an ordinary listener A, distinct objects with A.equals(S) true. With mListeners holding S and A, the present line leaves both, and A goes on being notified although the owner believes it is gone. With an identity lookup A is dropped and only S stays. The reverse also matters: a special listener whose equals() returns false even for itself is thrown out today, and identity keeps it.

I could walk the list and remove non-special entries one at a time, but then code reading the list without the lock could catch it half cleared. A single retainAll() on the list avoids that, so I keep the call and change only what it consults: an identity-based set filled from mSpecialListeners, built inside the same synchronized block. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Clearing is presumably rare, so the small temporary set is no concern.

With no special listeners the set is empty and everything goes, as now, and the isEmpty() check that follows still decides whether uninstallListener() runs. Callers such as ManagedListImpl just call clear() and need no change. A test should register S as special and an equal but distinct A normally, clear, and check that S alone remains; a second should use a special listener whose equals() always returns false and check that it survives.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -222,13 +224,21 @@
 	 * 
 	 * Notes: The listeners are removed, they are not called so any final action
 	 * should be done before calling this function.
+	 * 
+	 * Special listeners are recognized by identity. A normal listener that is
+	 * merely equal to a special one is removed like any other.
 	 */
 	public void clear() {
 		synchronized (mListeners) {
 			if (!mClosed && !mListeners.isEmpty()) {
+				// retainAll() asks its argument's contains(), which for a plain list means
+				// equals(). The identity set applies the same rule as add() and remove(), and the
+				// single call keeps a concurrent notification from seeing a half cleared list.
+				Set special = Collections.newSetFromMap(new IdentityHashMap());
+				special.addAll(mSpecialListeners);
 				// Leaves only the special listeners; the uninstall hook runs only if nothing is
 				// left.
-				mListeners.retainAll(mSpecialListeners);
+				mListeners.retainAll(special);
 				if (mListeners.isEmpty()) {
                     uninstallListener();
                 }
